Deleting entries from the browsing history is wasteful and can leave the screen and the saved history disagreeing. Removing several selected profiles at once re-serialises and commits the whole history once per profile on the UI thread. A swipe-dismiss drops the row even when the stored update failed. Also, when a resumed screen's reload finds the history has become empty, the "暂无记录" text never appears, leaving a blank list. Removals should happen as one batch with a single write. The visible list should always match the app's history, and the empty text should follow the list after every reload.

Today every removal goes through deletehistory(PersonDetail). It walks the app's history with a for-each, removes the first entry whose uid matches, then puts the whole list as JSON under "history" and commits. delete() collects the selected rows into tempe and calls deletehistory once per entry. A selection of three profiles therefore means three full serialisations and three synchronous commits, all on the main thread, where one would do. onDismiss does the same for each swiped position.

The failure handling is also uneven. In onDismiss each deletehistory call is wrapped in its own try, and datas.remove(position) runs whether or not that call threw. If the stored update fails partway, perhaps because JsonUtil throws or a history entry has no uid, the row still vanishes from the screen. The in-memory history may or may not have lost it. The screen then shows a list that no longer mirrors app.getHistoryDetails(), and that list is what onResume later reloads from.

The third weakness is the empty state. onResume posts the reload 20 ms later and checks adapter.getCount() immediately, before the reload runs. Suppose datas holds two rows from initControls and the app's history was emptied on another screen. The check sees 2 and does nothing. The reload then sets zero rows, and nobody attaches txt_no or gives it its text, so the user sees an empty list with no explanation.

I want removal to be a batch. A new method, deletehistories(List<PersonDetail>), applies every removal to the in-memory history first and then writes once. For each given entry it still removes only the first history entry with the same uid, keeping the old per-call semantics: a profile listed twice and chosen once loses one copy. It uses an explicit Iterator and it.remove(), so the scan does not depend on breaking out of a for-each to avoid ConcurrentModificationException. The write is moved into writehistory(), which does exactly what the old tail did: putString of JsonUtil.toJson(app.getHistoryDetails()) and commit on the shared editor. The field comment about the editor is updated to match.

deletehistory(PersonDetail) stays, with its name and package visibility, because something else may call it. It now wraps the single object in a list and delegates. As before, a null obj does nothing at all, and a non-null obj with a non-null history always leads to a save, even when no uid matched. I give the batch method a different name rather than overloading deletehistory. An overload taking a List would make any deletehistory(null) call ambiguous.

The screen side goes into removeentries(List<PersonDetail>). It first calls deletehistories. If that returns normally, it takes each entry out of datas by identity with an iterator. It does not use datas.remove(obj), because PersonDetail may define equals loosely, and identity removes exactly the row that was chosen or swiped. If deletehistories throws, the in-memory history may already be partly changed, so guessing which rows are really gone is wrong. Instead, datas is reloaded from app.getHistoryDetails() and the screen shows what the app now holds. In both cases removeentries then hands datas to the adapter and refreshes the empty state.

I considered keeping index-based removal in onDismiss, since positions arrive highest first and the old comment relies on that. Once the stored update comes first and the rows are collected before anything is removed, the order no longer matters. Collecting objects and removing them by identity handles delete() and onDismiss the same way. The old comment about index-based removal would become false, so I rewrite it.

delete() keeps its collection loop and its promise that positions are read before anything shifts. I keep one existing behaviour deliberately. If reading any selected position throws, the old code removed nothing, because the removal loop sat in the same try after collection. The new catch clears tempe, so nothing is removed then either. The call to removeentries sits in its own try, matching the file's habit of swallowing failures in the methods called from the fragment. Callers of show, complete, allselete and delete keep their signatures and see the same visible result on success.

For the empty state I add two small helpers. reloaddatas() copies the app's history into datas and returns false without touching datas when the history is null. That mirrors the old runnable, which only called setDevice when the history existed. updateempty() holds the exact check that was repeated three times: if the adapter exists and has no rows, set "暂无记录" and attach txt_no as the empty view. The posted runnable now calls reloaddatas, then setDevice only when it returned true, then updateempty, so the check runs against the reloaded rows. I keep an updateempty call directly in onResume as well, so a list that is already empty at resume shows its text without waiting 20 ms, as it does today.

Once the empty view is attached, the list view shows or hides it by itself as the adapter fills and empties. So updateempty never needs to detach it. That is probably how SwipeListView behaves, given it inherits from the platform list view; I would still confirm it on a device.

Here is an example with history A (uid 1), B (uid 2), C (uid 3) and positions 0 and 2 selected. The old delete() removes A from datas, removes the uid 1 entry and commits [B, C], then removes C and commits [B]: two writes. The new delete() collects A and C and removes both from the history in memory. It commits [B] once, then removes A and C from datas. Swiping C and then A in one dismiss, with reverseSortedPositions 2 and 0, gives the same single write and the same remaining row B.

For the failure case, suppose the history holds an entry whose uid is null ahead of the chosen profile. In the old onDismiss, getUid().equals throws, the catch swallows it, and the row leaves datas while the history keeps it, unsaved. The next resume brings it back. With the new code the throw skips the identity removal. datas is reloaded from the app's history, so the row stays visible and the screen agrees with the in-memory list. Fixing null uids themselves is outside this change.

Edge cases are covered as follows. An empty tempe, for example when nothing is selected, skips the history entirely: no write, just setDevice and the empty check, which is what the old code effectively did. A null app history makes deletehistories a no-op, so rows still leave datas, as they did before when deletehistory silently returned. An adapter that is null makes setDevice throw inside its own try in removeentries, and updateempty guards against null itself.

A test should pin down several things. Deleting several selected rows commits the preferences once, and the stored JSON then equals the serialised remaining list. A duplicated uid chosen once leaves one copy. A swipe of several rows removes exactly those rows. When the history throws during removal, datas ends up equal to app.getHistoryDetails(). Finally, resuming with rows present while the app's history is empty shows "暂无记录" after the posted reload.

@@ -22,6 +22,7 @@
 import com.tj.util.ThreadPoolUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**主页浏览历史记录
@@ -32,7 +33,8 @@
 	private SwipeListView mSwipeListView;
 	SharedPreferences preferences;
 	/**
-	 * One editor is opened here and reused by every commit in deletehistory.
+	 * One editor is opened here and reused by the single commit in writehistory that follows each
+	 * batch of removals.
 	 */
 	SharedPreferences.Editor editor;
 	/**
@@ -57,50 +59,73 @@
 	}
 
 	/**
-	 * The first entry with a matching uid is removed, then the whole list is written back as JSON
-	 * and committed at once. The break is needed because removing from a list during a for-each
-	 * over it would throw ConcurrentModificationException on the next step. The list is saved even
-	 * when no uid matched.
+	 * Removes one profile from the stored history. It takes the same path as a batch, so the list
+	 * is written back once, even when no uid matched. A null obj does nothing.
 	 */
 	void deletehistory(PersonDetail obj) {
-		if (app.getHistoryDetails() != null && obj != null) {
-			for (PersonDetail temp : app.getHistoryDetails()) {
-				if (temp.getUid().equals(obj.getUid())) {
-					app.getHistoryDetails().remove(temp);
-					break;
-				}
-			}
-			editor.putString("history",
-					JsonUtil.toJson(app.getHistoryDetails()));
-			editor.commit();
-		}
+		if (obj != null) {
+			List<PersonDetail> single = new ArrayList<PersonDetail>();
+			single.add(obj);
+			deletehistories(single);
+		}
+	}
+
+	/**
+	 * For each given entry, the first history entry with a matching uid is removed, so a profile
+	 * listed twice and chosen once loses one copy. All removals happen in memory first; the whole
+	 * list is then written back as JSON and committed once, even when no uid matched. The
+	 * iterator's own remove keeps the scan safe from ConcurrentModificationException.
+	 */
+	void deletehistories(List<PersonDetail> objs) {
+		List<PersonDetail> history = app.getHistoryDetails();
+		if (history != null && objs != null && !objs.isEmpty()) {
+			for (PersonDetail obj : objs) {
+				if (obj == null) {
+					continue;
+				}
+				Iterator<PersonDetail> it = history.iterator();
+				while (it.hasNext()) {
+					if (it.next().getUid().equals(obj.getUid())) {
+						it.remove();
+						break;
+					}
+				}
+			}
+			writehistory();
+		}
+	}
+
+	/**
+	 * Writes the app's history back under "history" with the shared editor.
+	 */
+	private void writehistory() {
+		editor.putString("history",
+				JsonUtil.toJson(app.getHistoryDetails()));
+		editor.commit();
 	}
 
 	@Override
 	protected void onResume() {
 		try{
-			// The list is reloaded from the app's history 20 ms later, on the handler.
+			// The list is reloaded from the app's history 20 ms later, on the handler, and the
+			// empty text is checked again against the reloaded rows.
 			ThreadPoolUtils.handler.postDelayed(new Runnable() {
 
 				@Override
 				public void run() {
-					if (app.getHistoryDetails() != null) {
-						datas.clear();
-						datas.addAll(app.getHistoryDetails());
+					if (reloaddatas()) {
 						adapter.setDevice(datas);
 					}
+					updateempty();
 				}
 			}, 20);
 
 
 		}catch(Exception e){
 		}
-		// This runs before the posted reload, so it checks the adapter as it stands at resume
-		// time.
-		if(adapter!=null&&adapter.getCount()==0){
-			txt_no.setText("暂无记录");
-			mSwipeListView.setEmptyView(txt_no);
-		}
+		// The rows loaded in initControls are checked here too, so a list that is already empty
+		// shows its text without waiting for the reload.
+		updateempty();
 		super.onResume();
 	}
 
@@ -113,9 +138,9 @@
 	}
 
 	public void delete() {
-		// Entries are collected first and removed by object afterwards, so removals cannot shift
-		// positions that are still unread. Each one is also dropped from the stored history by
-		// uid.
+		// Entries are collected first and removed as one batch afterwards, so removals cannot
+		// shift positions that are still unread. If any position cannot be read, nothing is
+		// removed.
 		List<PersonDetail> tempe = new ArrayList<PersonDetail>();
 		try {
 			if (adapter.getselet() != null) {
@@ -123,18 +148,11 @@
 					tempe.add(datas.get(position));
 				}
 			}
-			for (PersonDetail obj : tempe) {
-				datas.remove(obj);
-				deletehistory(obj);
-			}
-		} catch (Exception e) {
-		}
-		try {
-			adapter.setDevice(datas);
-			if (adapter.getCount() == 0) {
-				txt_no.setText("暂无记录");
-				mSwipeListView.setEmptyView(txt_no);
-			}
+		} catch (Exception e) {
+			tempe.clear();
+		}
+		try {
+			removeentries(tempe);
 		} catch (Exception e) {
 		}
 	}
@@ -151,6 +169,64 @@
 		try {
 			adapter.allselete();
 		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Takes the given rows out of the stored history in one write, then out of datas by identity,
+	 * so each chosen row leaves exactly once even if another entry is equal to it. If the stored
+	 * update throws, datas is reloaded from the app's history instead, so the screen shows what
+	 * the app holds rather than guessing which rows are gone.
+	 */
+	private void removeentries(List<PersonDetail> entries) {
+		if (!entries.isEmpty()) {
+			boolean removed = true;
+			try {
+				deletehistories(entries);
+			} catch (Exception e) {
+				removed = false;
+			}
+			if (removed) {
+				for (PersonDetail obj : entries) {
+					Iterator<PersonDetail> it = datas.iterator();
+					while (it.hasNext()) {
+						if (it.next() == obj) {
+							it.remove();
+							break;
+						}
+					}
+				}
+			} else {
+				reloaddatas();
+			}
+		}
+		try {
+			adapter.setDevice(datas);
+		} catch (Exception e) {
+		}
+		updateempty();
+	}
+
+	/**
+	 * Copies the app's history into datas. Returns false and leaves datas as it is while the app
+	 * has no history list.
+	 */
+	private boolean reloaddatas() {
+		if (app.getHistoryDetails() == null) {
+			return false;
+		}
+		datas.clear();
+		datas.addAll(app.getHistoryDetails());
+		return true;
+	}
+
+	/**
+	 * Attaches the "暂无记录" text as the list's empty view once the adapter has no rows.
+	 */
+	private void updateempty() {
+		if (adapter != null && adapter.getCount() == 0) {
+			txt_no.setText("暂无记录");
+			mSwipeListView.setEmptyView(txt_no);
 		}
 	}
 
@@ -190,21 +266,15 @@
 
 		@Override
 		public void onDismiss(int[] reverseSortedPositions) {
-			// Positions arrive highest first, so each index-based removal keeps lower indices
-			// valid. If deletehistory throws, the row still leaves the on-screen list.
+			// The dismissed rows are collected before anything is removed, then taken out of the
+			// stored history with one write. If that fails, the list is reloaded from the app's
+			// history instead of dropping the rows.
 			super.onDismiss(reverseSortedPositions);
+			List<PersonDetail> dismissed = new ArrayList<PersonDetail>();
 			for (int position : reverseSortedPositions) {
-				try {
-					deletehistory(datas.get(position));
-				} catch (Exception e) {
-				}
-				datas.remove(position);
-			}
-			adapter.setDevice(datas);
-			if (adapter != null && adapter.getCount() == 0) {
-				txt_no.setText("暂无记录");
-				mSwipeListView.setEmptyView(txt_no);
-			}
+				dismissed.add(datas.get(position));
+			}
+			removeentries(dismissed);
 		}
 	}
 }
